The log view toolbar always draws copy, export and clear, whatever the screen it sits on. Some screens need a narrower toolbar. A read-only or archived log should not offer a destructive clear. A view whose contents must stay on the device should not offer export. Today the only way to get that is to pass callbacks that do nothing, which still shows buttons that mislead users. Export and clear should each be optional, while copy stays on all the time. Every existing screen must look and behave exactly as it does now.

Today the render pass has one optional piece and three fixed ones. When `shouldRender` holds, the pass builds the copy key from `testTags`. It then either draws `LogActionsMenu` inside a group opened by `composerImpl.b0(-589279177)`, or opens and closes an empty group with `b0(-588962047)`, depending on `showHeader`. After that it always builds and shows the copy, export and clear buttons, each tagged with a key created under "LogView". No input can drop a button. So every screen that uses this toolbar gets a clear button and an export button, including screens where erasing or exporting the log makes no sense.

The cause is simply that the class has no state describing which buttons the screen wants. The header already has that state, `showHeader`, and it is the natural model. I want two more booleans, `showExport` and `showClear`, each guarding its own button. Copy stays unconditional. Copying to the clipboard is the one action that is harmless everywhere, and a toolbar that can end up empty apart from the menu is not worth supporting.

I considered another route: treating a null `onExport` or `onClear` as "hide this button". I am not taking it. It overloads the callback with a second meaning. It makes a forgotten callback look like a deliberate choice. It also probably breaks assumptions in `ToolbarButtons.show`, which most likely expects a real action. A single mode value covering all combinations would also work, but export and clear are independent concerns, so two flags read more plainly at the call site.

Existing callers must not change. Today's caller builds the class with eight arguments: the registry, `showFilter`, three header callbacks and the three button callbacks. So I keep the eight-argument constructor with the same parameter order. It delegates to a new ten-argument constructor, passing `true` for both flags. Every current call site then renders the same three buttons as before.

Inside the render pass, I wrap export and clear the same way the header is wrapped. When a flag is on, a group is opened with its own key, the modifier is built and the button shown, and the group is closed with `q(false)`. When the flag is off, an empty group with a different key is opened and closed. Mirroring the header branch keeps the composer's group structure consistent when a flag flips between passes, which a bare `if` around the calls would probably not do. The four new group keys are distinct from each other and from the two header keys.

The export and clear keys move inside their branches, so a hidden button no longer asks `testTags.createKey` for a "LogView" key it will not use. The copy key is still built before the header branch, exactly as now. Two comments become false and need mending. One says the export and clear keys are built inline below, which is now true only when those buttons are shown. The other says the three buttons appear in either case of the header branch, and now only copy does unconditionally. The class header comment also gets a sentence about the two optional buttons.

Here are two examples. With the eight-argument constructor and `changed` of 0, `(0 & 0x11) != 16` is true. The pass draws the menu if `showHeader` is set, then copy, export and clear, each tagged under "LogView". That is identical to today. With the new constructor, `showExport` true, `showClear` false and the same `changed`, the pass draws copy and export, then opens and closes the empty clear group. No "clear" key is created and no clear button appears. With `changed` of 16, `shouldRender` is false under both forms. If `composerImpl.S` then returns false, the pass only calls `composerImpl.V()`, and the flags have no effect.

There are a few edge cases. Both flags false leaves only copy, plus the menu when `showHeader` is set, which is a sensible minimal toolbar. The order of buttons that are shown stays copy, export, clear, so the layout never reshuffles. The `ToolbarButtons.show` arguments, including `1572864` and `60`, and the modifier construction through `ComposeFocusUtils.tagged` and `styled` stay as they are for every shown button.

A test should pin down several things. The eight-argument constructor still yields the copy, export and clear tags. `showClear` false yields no node carrying the clear tag while copy and export remain. `showExport` false likewise removes only export. Flipping a flag between recompositions does not disturb the copy button or the menu. A check that the four new group keys differ from each other and from the header's would also guard against accidental reuse.

@@ -1,6 +1,8 @@
 /*
  * Draws the log view's toolbar actions inside an app bar scope: an optional actions menu, then
- * copy, export and clear buttons. Each button carries a key that the test tag registry builds
+ * copy, export and clear buttons. Copy is always drawn; export and clear can each be switched
+ * off for screens where the log must not leave the device or must not be erased. Each drawn
+ * button carries a key that the test tag registry builds
  * under "LogView". The third argument's bits and the composer decide whether this pass draws
  * anything or calls composerImpl.V() instead.
  */
@@ -18,8 +20,20 @@
   public final ActionLambda onCopy;
   public final ActionLambda onExport;
   public final ActionLambda onClear;
+  /**
+   * Whether the export button is drawn. When false, its key is not built either.
+   */
+  public final boolean showExport;
+  /**
+   * Whether the clear button is drawn. When false, its key is not built either.
+   */
+  public final boolean showClear;
 
   public LogViewButtons(UniqueKeyRegistry testTags, boolean showHeader, ActionLambda onHeaderClick, ActionLambda onHeaderDismiss, ActionLambda onHeaderMore, ActionLambda onCopy, ActionLambda onExport, ActionLambda onClear) {
+    this(testTags, showHeader, onHeaderClick, onHeaderDismiss, onHeaderMore, onCopy, onExport, onClear, true, true);
+  }
+
+  public LogViewButtons(UniqueKeyRegistry testTags, boolean showHeader, ActionLambda onHeaderClick, ActionLambda onHeaderDismiss, ActionLambda onHeaderMore, ActionLambda onCopy, ActionLambda onExport, ActionLambda onClear, boolean showExport, boolean showClear) {
     this.testTags = testTags;
     this.showHeader = showHeader;
     this.onHeaderClick = onHeaderClick;
@@ -28,6 +42,8 @@
     this.onCopy = onCopy;
     this.onExport = onExport;
     this.onClear = onClear;
+    this.showExport = showExport;
+    this.showClear = showClear;
   }
 
   @Override
@@ -44,9 +60,10 @@
     if (composerImpl.S(forceFlag, shouldRender)) {
       UniqueKeyRegistry testTags = this.testTags;
       // The copy key is built before the header branch, while the export and clear keys are built
-      // inline below.
+      // inline below, and only when their buttons are shown.
       VpnController copyTag = testTags.createKey("LogView", "copy").toKey();
-      // When showHeader is false no menu is drawn. The three buttons below appear in either case.
+      // When showHeader is false no menu is drawn. The copy button below appears in either case;
+      // export and clear follow showExport and showClear.
       if (this.showHeader) {
         composerImpl.b0(-589279177);
         // The menu receives the three header callbacks; the button callbacks are used only below.
@@ -62,10 +79,27 @@
       // it with the same default arguments.
       mt3 copyMod = ComposeFocusUtils.styled(ComposeFocusUtils.tagged(companion, copyTag, composerImpl, 70), 0.0F, null, 0.0F, composerImpl, 15);
       ToolbarButtons.show(this.onCopy, copyMod, false, null, null, LogViewIcons.copy, composerImpl, 1572864, 60);
-      mt3 exportMod = ComposeFocusUtils.styled(ComposeFocusUtils.tagged(companion, testTags.createKey("LogView", "export").toKey(), composerImpl, 70), 0.0F, null, 0.0F, composerImpl, 15);
-      ToolbarButtons.show(this.onExport, exportMod, false, null, null, LogViewIcons.export, composerImpl, 1572864, 60);
-      mt3 clearMod = ComposeFocusUtils.styled(ComposeFocusUtils.tagged(companion, testTags.createKey("LogView", "clear").toKey(), composerImpl, 70), 0.0F, null, 0.0F, composerImpl, 15);
-      ToolbarButtons.show(this.onClear, clearMod, false, null, null, LogViewIcons.clear, composerImpl, 1572864, 60);
+      // Export and clear each sit in their own group, like the header menu, so toggling one of
+      // them keeps the surrounding groups stable.
+      if (this.showExport) {
+        composerImpl.b0(-588731502);
+        mt3 exportMod = ComposeFocusUtils.styled(ComposeFocusUtils.tagged(companion, testTags.createKey("LogView", "export").toKey(), composerImpl, 70), 0.0F, null, 0.0F, composerImpl, 15);
+        ToolbarButtons.show(this.onExport, exportMod, false, null, null, LogViewIcons.export, composerImpl, 1572864, 60);
+        composerImpl.q(false);
+      } else {
+        composerImpl.b0(-588598210);
+        composerImpl.q(false);
+      }
+
+      if (this.showClear) {
+        composerImpl.b0(-588472931);
+        mt3 clearMod = ComposeFocusUtils.styled(ComposeFocusUtils.tagged(companion, testTags.createKey("LogView", "clear").toKey(), composerImpl, 70), 0.0F, null, 0.0F, composerImpl, 15);
+        ToolbarButtons.show(this.onClear, clearMod, false, null, null, LogViewIcons.clear, composerImpl, 1572864, 60);
+        composerImpl.q(false);
+      } else {
+        composerImpl.b0(-588339644);
+        composerImpl.q(false);
+      }
     } else {
       // This path draws none of the buttons or the menu.
       composerImpl.V();
